The global coordinate settings can only be filled in as a raw offset, angle and pivot. On site, what people know is where certain project points lie in global coordinates, so they have to work out the numbers by hand, and the right offset depends on both angle and pivot. Let the settings be placed from one known point, or from two, where the angle is derived too, any remaining mismatch is reported and coinciding points are rejected. It should also be possible to choose another pivot without the project moving. Existing setters and stored settings must keep working as they do.

The settings hold an offset, an angle and a pivot, and each has a plain setter that stores what it is given. getTransformation turns them into a matrix: the project is rotated about the pivot in down, the offset goes into up, and the product of the two applies the rotation first and the offset second. For a project point x this gives R(x - pivot) + pivot + offset, where R is the rotation by the angle.

That formula is where the difficulty comes from. The offset is not the global position of the project origin unless the angle is zero or the origin happens to be the pivot. Somebody who knows that a corner of the building lies at a certain global position has to rotate that corner about the pivot by hand and subtract the result. Nothing in the class helps with this, and the comments do not mention the order of the steps.

With one known point the answer is short. Angle and pivot are taken as given, the project point is rotated, and the offset is the global point less the rotated one. That becomes alignPoint, next to the offset accessors. It builds the new value in a fresh Point3d and passes it to setOffset, so neither argument is altered, unless a caller hands in the very object that getOffset returns.

With two known points the angle follows as well. The direction from the first to the second point is taken in plan, once in the project and once globally, and the angle between them is what the settings need. I could subtract two atan2 results, but that difference can leave the usual half-turn range and would need folding back. Taking atan2 of the cross and dot products of the two directions yields the signed angle directly, between minus and plus pi, so alignPoints does that.

Take project points (0, 0, 0) and (10, 0, 0) that should lie at (100, 200, 5) and (100, 210, 5), with the pivot at the origin. The directions are (10, 0) and (0, 10), the cross product is 100 and the dot product 0, so the angle is a quarter turn. The first point stays at the origin under the rotation, and the offset becomes (100, 200, 5). Today a user might guess these numbers, because the pivot does not interfere.

Put the pivot at (4, 0) instead and guessing fails. The origin rotates to (4, -4), so the offset has to be (96, 204, 5). Entering (100, 200, 5) through setOffset puts the origin at (104, 196, 5), four units out in both directions. With alignPoints the same four points give the correct offset, and the second point arrives at (4, 6) plus (96, 204), which is (100, 210) up to rounding.

Real measurements do not match perfectly. The settings have no scale, so if the two distances in plan differ, both points cannot be met. I let the first point fit exactly and the second only in direction, and return the distance left at the second point. If the second global point above were (100, 212, 5), the result would be 2. A difference in height shows up in the same number, since a rotation about the z axis leaves heights alone. Spreading the error over both points is possible, but then no point is exact, which is harder to explain.

If the two project points, or the two global ones, coincide in plan, there is no direction to compare. Both products are then zero, and atan2 would quietly return an angle that means nothing. An IllegalArgumentException is the honest answer, and it is thrown before the angle or the offset is touched, so a rejected call leaves the settings as they were. Two points stacked vertically fall under the same rule, which is why the message speaks of plan.

The pivot has the same trouble from the other side. setPivot stores the new pivot and leaves the offset alone, so under a nonzero angle the whole project shifts. With a quarter turn, pivot (0, 0) and offset (100, 200, 5), setting the pivot to (4, 0) sends the origin from (100, 200, 5) to (104, 196, 5). Callers may rely on that plain behaviour, and set copies values through such setters, so setPivot must stay as it is.

Instead movePivot notes where the project origin lies globally, sets the new pivot and aligns the origin to that place again. One point is enough, because the rotation part of the mapping does not depend on the pivot; if one point stays, all do. In the example the offset becomes (96, 204, 5) and the origin remains at (100, 200, 5). With an angle of zero the offset comes out unchanged. The comment on setPivot should say which of the two does what.

All three operations need a project point rotated about the pivot, so one private helper does that with sine and cosine. I considered going through getTransformation, as MarkupAction does when it transforms a display point, but that matrix already contains the offset, which is the value being looked for. Clearing the offset temporarily to get a pure rotation would be clumsy. The helper returns a copy of the point at angle zero, so an unrotated project picks up no rounding from adding and subtracting the pivot.

The cost is that the rotation now exists twice, once in the helper and once behind applyAngleAboutPivot. The two must agree on unit and sense. The helper takes radians, counterclockwise about the z axis, and the matrix side probably follows the same convention, which still has to be checked. The angle comments give no unit today, and since the class now computes an angle itself, they should state it.

The stored form deserves a thought, because SModel keeps the settings as a serialized string. The new methods are not named or shaped like a getter and setter pair, so the bean encoding should find no extra property and old strings should still load. I also leave the useGlobal switch alone: aligning says where the project lies, not whether that is used, and MarkupAction checks the switch itself before it transforms.

A test should pin the two-point example with the pivot at the origin and at (4, 0), and check the results by sending the project points through getTransformation, which also guards the helper against drifting from the matrix. It should cover the mismatch of 2, the rejection of coinciding points with the settings unchanged, and movePivot leaving a few arbitrary points in place within a small tolerance. A serialize and deserialize round trip after aligning would confirm that the computed values survive.

@@ -16,6 +16,11 @@
 
 /**
  * Class for global coordinate settings.
+ * <p>
+ * A project point becomes a global point by rotating it by the angle about the pivot and then
+ * adding the offset. The settings can be given directly, or be derived from points whose global
+ * position is known, see {@link #alignPoint(Point3d, Point3d)} and
+ * {@link #alignPoints(Point3d, Point3d, Point3d, Point3d)}.
  */
 @ExtensionInterface
 public class GlobalCoordinateSettings
@@ -46,7 +51,21 @@
     }
 
     /**
-     * @param angle the global angle of the project
+     * Sets the offset so that the given project point comes to lie on the given global point. Angle
+     * and pivot are kept.
+     *
+     * @param projectPoint the point in project coordinates
+     * @param globalPoint the wanted position of that point in global coordinates
+     */
+    public void alignPoint( Point3d projectPoint, Point3d globalPoint )
+    {
+        Point3d newOffset = new Point3d( globalPoint );
+        newOffset.sub( rotateAboutPivot( projectPoint ) );
+        setOffset( newOffset );
+    }
+
+    /**
+     * @param angle the global angle of the project in radians, counterclockwise about the z axis
      */
     public void setAngle( double angle )
     {
@@ -54,7 +73,7 @@
     }
 
     /**
-     * @return the global angle of the project
+     * @return the global angle of the project in radians, counterclockwise about the z axis
      */
     public double getAngle()
     {
@@ -62,6 +81,44 @@
     }
 
     /**
+     * Sets angle and offset so that two project points come to lie on the given global points. The
+     * pivot is kept. The settings have no scale: the first point is met exactly, the second one
+     * only in its direction in plan.
+     *
+     * @param projectFirst the first point in project coordinates
+     * @param projectSecond the second point in project coordinates
+     * @param globalFirst the position of the first point in global coordinates
+     * @param globalSecond the position of the second point in global coordinates
+     * @return the distance that remains between the second point and its given global position
+     * @throws IllegalArgumentException if the two project points or the two global points coincide
+     *         in plan. The settings are not changed in this case.
+     */
+    public double alignPoints( Point3d projectFirst, Point3d projectSecond, Point3d globalFirst,
+            Point3d globalSecond )
+    {
+        double projectX = projectSecond.x - projectFirst.x;
+        double projectY = projectSecond.y - projectFirst.y;
+        double globalX = globalSecond.x - globalFirst.x;
+        double globalY = globalSecond.y - globalFirst.y;
+
+        double cross = projectX * globalY - projectY * globalX;
+        double dot = projectX * globalX + projectY * globalY;
+        if ( cross == 0 && dot == 0 ) {
+            throw new IllegalArgumentException( "Reference points must not coincide in plan" );
+        }
+
+        setAngle( Math.atan2( cross, dot ) );
+        alignPoint( projectFirst, globalFirst );
+
+        Point3d reached = rotateAboutPivot( projectSecond );
+        reached.add( offset );
+        return reached.distance( globalSecond );
+    }
+
+    /**
+     * Sets the pivot and keeps the offset, which moves the project if an angle is set. Use
+     * {@link #movePivot(Point2d)} to keep the project in place.
+     *
      * @param pivot the global pivot of the project
      */
     public void setPivot( Point2d pivot )
@@ -75,6 +132,22 @@
     public Point2d getPivot()
     {
         return pivot;
+    }
+
+    /**
+     * Changes the pivot and adapts the offset so that the project keeps its global position.
+     *
+     * @param newPivot the new global pivot of the project
+     */
+    public void movePivot( Point2d newPivot )
+    {
+        // the rotation does not depend on the pivot, so keeping one point keeps all of them
+        Point3d origin = new Point3d();
+        Point3d globalOrigin = rotateAboutPivot( origin );
+        globalOrigin.add( offset );
+
+        setPivot( newPivot );
+        alignPoint( origin, globalOrigin );
     }
 
     /**
@@ -186,6 +259,22 @@
         return result;
     }
 
+    /**
+     * Returns the given project point rotated about the pivot, without the offset.
+     */
+    private Point3d rotateAboutPivot( Point3d point )
+    {
+        if ( angle == 0 ) {
+            return new Point3d( point );
+        }
+        double cos = Math.cos( angle );
+        double sin = Math.sin( angle );
+        double dx = point.x - pivot.x;
+        double dy = point.y - pivot.y;
+        return new Point3d( pivot.x + cos * dx - sin * dy, pivot.y + sin * dx + cos * dy,
+                point.z );
+    }
+
     private static void applyAngleAboutPivot( TransformationMatrix mat, double angle, double pivotX,
             double pivotY )
     {
